AbstractTransitionStrategy never lets go of a layout once it has looked a state up. Replacing a state's strategy still serves the old layout, a state looked up too early stays without one for good, and an unregistered state keeps its layout and still reaches the spring through animateTo.

Strategy changes should take effect on the next lookup, including changes made inside initStrategy. Owners also need to discard every built layout when the measurements behind them change, and to pass the up-to-date current layout to listeners when they choose. The layout on display must never vanish because nothing can replace it.

The trouble sits in the cache that createLayout consults first. If the layouts map has a key for the state, the method returns whatever is stored there, null included, and never reaches the strategy. Neither registerStrategy nor unregisterStrategy touches that map: one only puts into strategies and the other only removes from it. So the two maps drift apart as soon as a strategy changes after its state's first lookup.

Take a state COLLAPSED with a strategy that builds a layout 100 pixels high. After one createLayout call the map holds the 100 layout. Registering a second strategy for COLLAPSED that builds 200 changes the strategies map only, so createLayout still answers 100. Under the new lines the registration drops the COLLAPSED entry, the next createLayout finds no key, asks the second strategy and answers 200.

The early lookup is the same defect with a null. If EXPANDED is looked up before anything is registered for it, createLayout stores null under EXPANDED. A strategy registered a moment later is never asked, and animateTo with EXPANDED does nothing from then on. With the entry dropped at registration, the next lookup builds the layout and animateTo can hand the state to the spring.

The tempting fix is to stop storing null. That would cure the early lookup but not the replaced strategy, and a state with no layout would have its strategy asked on every call. The cache is useful; what it lacks is a moment at which an entry stops being valid. I would rather tie that moment to the events that invalidate it, and keep the remembered null in between.

Replacing and removing strategies are events this class sees for itself. A change in the view's size or content is not, because a strategy presumably reads such things while it builds and nothing here is told when they move. The owner therefore needs a way to say so, which is invalidateLayouts, and a subclass that knows only one state is affected gets the narrower invalidateLayout. Both leave the strategies registered and do not make initStrategy run a second time.

Clearing the map is not enough by itself, because currentLayout is a copy kept apart from the cached instance. In the example above, getCurrentLayout would go on returning the 100 copy even after createLayout starts answering 200. I track this with one flag, currentLayoutStale, raised when the current layout's state had a built layout in the map before the drop and has no entry after it. The next getCurrentLayout then rebuilds from the state of the layout being shown, which need not be the state getCurrentState returns.

Comparing before and after through the map itself means I write no separate equality check between states. It also leaves two cases alone on purpose. A current layout whose state was never built from a strategy did not come from the cache, so a first registration for that state does not replace it. The same holds when the cache only remembers a null for it. A layout that applyLayout was given for a state with a built entry is treated as belonging to that entry, so it does get rebuilt after a drop.

I considered setting currentLayout to null on invalidation, since the lazy path would then rebuild it. That fails in two ways. The lazy path builds for getCurrentState, which may differ from the state on display. Worse, if the strategy has been unregistered the result is null, and getDefaultLayout dereferences what getCurrentLayout returns. Keeping the old copy until a replacement exists means that a shown layout goes on answering getDefaultLayout.

When a rebuild gives nothing, the flag has to stay up. Suppose COLLAPSED is shown at 100, is unregistered, and getCurrentLayout is called: the 100 copy is returned and a null is remembered for COLLAPSED. If a strategy building 200 is registered afterwards, the registration drops a null entry, which alone would not mark the current layout. Because the flag was never settled, the following getCurrentLayout still tries again and returns 200. I restore the flag in a finally block, so a strategy that throws does not leave the outdated copy looking fresh. While a strategy is building, however, the flag is down, so one that reads getCurrentLayout sees the old layout instead of starting the same rebuild again.

The initStrategy hook needs attention too. Today createLayout fetches the strategy, runs the hook, and then asks the strategy it fetched beforehand. If the hook registers a replacement for that same state, the older strategy still builds and its result is cached after the registration, which would undo the whole point. I fetch the strategy again after the hook. If the hook leaves the state alone, the same strategy is asked as now; if it unregisters the state, the lookup ends in a remembered null. The condition for running the hook stays as it is: a strategy must be found first.

Registration stays lazy: it only drops and marks. Building inside registerStrategy would call a strategy while a subclass may be halfway through registering several, and would trigger initStrategy from an unexpected place. ResizeTransitionStrategy extends this class, and registrations made before any lookup, probably in its constructor, find nothing cached and so change nothing. Registering the very same strategy instance again also keeps its layout, since nothing has been replaced; invalidateLayout covers the case where that instance would now answer differently.

Listeners are the remaining question. A getter that notifies would be surprising, and a listener calling getCurrentLayout from its callback could find itself notified again. So the rebuild is silent, and republishCurrentLayout passes the up-to-date layout to every listener when the owner decides to show it. It reports unconditionally, because a getCurrentLayout call in between may already have done the rebuild and a check on the flag would then swallow the news. With no layout at all it stays quiet, just as applyLayout does for null. In applyLayout I only lower the flag, since a newly applied layout supersedes the outdated one.

The visible difference for existing callers is the one wanted: after unregisterStrategy, createLayout returns null for that state and animateTo ignores it, where both used to run on the leftover layout. A subclass that unregisters a state and still counts on its old layout would notice, and that still has to be checked, as does whether any subclass already declares a method with one of the new final names.

Tests should use strategies that count their calls. They should pin that a replacement registered after a lookup is asked exactly once and its layout returned; that an early lookup does not block a later registration; that re-registering the same instance asks nothing again; and that a replacement made in initStrategy wins on that very call. For the current layout, I want the unregister, read, register sequence to go from 100 through 100 to 200, an applied layout to survive a first registration, and listeners to hear nothing on invalidation and one callback each on republishing.

@@ -4,7 +4,10 @@
  * per state. createLayout builds and caches each state's layout from its strategy, and calls
  * initStrategy once, just before the first time it asks a registered strategy for a layout.
  * animateTo passes a state to the spring only when that state has a layout. applyLayout stores the
- * layout to show and reports it to every added TransitionListener.
+ * layout to show and reports it to every added TransitionListener. Registering or unregistering a
+ * strategy drops the cached layout of its state, and invalidateLayouts drops all cached layouts. A
+ * current layout whose cached original was dropped is rebuilt silently by the next
+ * getCurrentLayout; republishCurrentLayout reports the up-to-date layout to the listeners.
  */
 package com.facebook.richdocument.view.transition;
 
@@ -17,17 +20,23 @@
     private TransitionSpring spring;
     /**
      * Strategies are keyed by the state each one reports from getState, so a later registration
-     * for the same state replaces the earlier one.
+     * for the same state replaces the earlier one and drops the layout the earlier one built.
      */
     private final Map<T, ViewLayoutStrategy<V, T>> strategies;
     /**
      * Cache of built layouts per state; a key mapped to null marks a state whose strategy was
-     * missing or returned nothing, so that state is not asked again.
+     * missing or returned nothing, so that state is not asked again until its entry is dropped by
+     * invalidateLayout or invalidateLayouts.
      */
     private final Map<T, ViewLayout> layouts;
     private final V view;
     private T currentState;
     private ViewLayout currentLayout;
+    /**
+     * True while currentLayout stands for a cached layout that has been dropped and not yet
+     * rebuilt. Only ever set while currentLayout is not null.
+     */
+    private boolean currentLayoutStale;
     /**
      * Set by the first createLayout call that finds a strategy, so initStrategy runs at most once
      * per instance.
@@ -83,7 +92,8 @@
 
     public final T getDefaultLayout() {
         // Requires getCurrentLayout to return a layout, and reads the state that layout was built
-        // for.
+        // for. Invalidation never takes away a layout that is already current, so it cannot break
+        // this requirement.
         return (T) getCurrentLayout().getState();
     }
 
@@ -103,6 +113,8 @@
         } else {
             this.currentLayout = viewLayout.copy();
         }
+        // Whatever was outdated has just been replaced.
+        this.currentLayoutStale = false;
         // Listeners hear only non-null layouts, so clearing the current layout to null is silent.
         if (this.currentLayout != null) {
             notifyListeners(this.currentLayout);
@@ -113,29 +125,51 @@
     public ViewLayout getCurrentLayout() {
         // Lazily builds a layout for the current state and keeps a copy of it, so the cached
         // instance stays separate; when no layout exists this returns null, and the next call
-        // tries again and hits the cached null.
+        // tries again and hits the cached null until that entry is dropped. An outdated layout is
+        // rebuilt here as well, without telling the listeners.
         if (this.currentLayout == null) {
             ViewLayout createLayout = createLayout(getCurrentState());
             if (createLayout != null) {
                 this.currentLayout = createLayout.copy();
             }
+        } else if (this.currentLayoutStale) {
+            rebuildCurrentLayout();
         }
         return this.currentLayout;
     }
 
+    private void rebuildCurrentLayout() {
+        // Builds for the state of the layout being shown, which need not be the state that
+        // getCurrentState returns. The flag is down while the strategy works, so a strategy that
+        // reads getCurrentLayout sees the old layout instead of starting another rebuild.
+        this.currentLayoutStale = false;
+        ViewLayout rebuilt = null;
+        try {
+            rebuilt = createLayout((T) this.currentLayout.getState());
+        } finally {
+            // Without a replacement the old layout stays current and the next call tries again.
+            this.currentLayoutStale = rebuilt == null;
+        }
+        if (rebuilt != null) {
+            this.currentLayout = rebuilt.copy();
+        }
+    }
+
     @Override
     public final ViewLayout createLayout(T t) {
-        // Cached results, including a cached null, win over strategies, so registering a strategy
-        // for a state after that state's first lookup has no effect on it.
+        // Cached results, including a cached null, win over strategies; registering or
+        // unregistering a strategy drops the cached result of its state.
         if (this.layouts.containsKey(t)) {
             return this.layouts.get(t);
         }
         ViewLayoutStrategy strategy = getStrategy(t);
+        if (strategy != null && !this.initialized) {
+            this.initialized = true;
+            initStrategy();
+            // initStrategy may have replaced or unregistered the strategy for this very state.
+            strategy = getStrategy(t);
+        }
         if (strategy != null) {
-            if (!this.initialized) {
-                this.initialized = true;
-                initStrategy();
-            }
             ViewLayout layout = strategy.createLayout();
             if (layout != null) {
                 this.layouts.put(t, layout);
@@ -154,11 +188,50 @@
     }
 
     protected final void registerStrategy(ViewLayoutStrategy<V, T> viewLayoutStrategy) {
-        this.strategies.put(viewLayoutStrategy.getState(), viewLayoutStrategy);
+        // Registering the same instance again replaces nothing, so its layout is kept.
+        T state = viewLayoutStrategy.getState();
+        if (this.strategies.put(state, viewLayoutStrategy) != viewLayoutStrategy) {
+            invalidateLayout(state);
+        }
     }
 
     protected final void unregisterStrategy(T t) {
-        this.strategies.remove(t);
+        if (this.strategies.remove(t) != null) {
+            invalidateLayout(t);
+        }
+    }
+
+    /**
+     * Drops the cached layout of one state, so that the next lookup asks its strategy again.
+     * Nothing is built and no listener is called here.
+     */
+    protected final void invalidateLayout(T t) {
+        boolean wasCached = isCurrentLayoutCached();
+        this.layouts.remove(t);
+        markCurrentLayout(wasCached);
+    }
+
+    /**
+     * Drops every cached layout, for use when something the strategies measure has changed. The
+     * strategies stay registered and initStrategy does not run again.
+     */
+    public final void invalidateLayouts() {
+        boolean wasCached = isCurrentLayoutCached();
+        this.layouts.clear();
+        markCurrentLayout(wasCached);
+    }
+
+    private boolean isCurrentLayoutCached() {
+        // A cached null does not count: the current layout cannot have come from it.
+        return this.currentLayout != null
+                && this.layouts.get(this.currentLayout.getState()) != null;
+    }
+
+    private void markCurrentLayout(boolean wasCached) {
+        // Never lowers the flag, so a rebuild that is still due survives further invalidation.
+        if (wasCached && !isCurrentLayoutCached()) {
+            this.currentLayoutStale = true;
+        }
     }
 
     public final void animateTo(T t) {
@@ -172,6 +245,17 @@
         this.listeners.add(transitionListener);
     }
 
+    /**
+     * Reports the current layout to every listener, rebuilding it first if it is outdated. Does
+     * nothing when there is no current layout and none can be built.
+     */
+    public final void republishCurrentLayout() {
+        ViewLayout layout = getCurrentLayout();
+        if (layout != null) {
+            notifyListeners(layout);
+        }
+    }
+
     private void notifyListeners(ViewLayout viewLayout) {
         // Listeners are called in the order they were added.
         for (TransitionListener listener : this.listeners) {
